The audio method page shows which method is in use only by showing or hiding a check mark. Someone using a screen reader is not told that the rows form a single choice, nor which one is active, so they cannot tell what is set or whether a tap took effect. Each row should be presented to accessibility services as a radio button that is checked or not checked, and that state should stay correct when the selection changes. The check marks, the click handling and the matching of rows by tag must stay as they are.

The only thing selectAudioMethod does with its result today is call JsonUtils.show or JsonUtils.hide on holder.check. The row itself, which is the view that receives the click listener and therefore the one a screen reader focuses, never learns whether it is the chosen one. An accessibility service sees a clickable view with no checkable or checked state. The selection exists purely as the visibility of another view.

The need is to put the same fact on the row's accessibility node. The platform has an extension point for this, View.AccessibilityDelegate, which lets me adjust the node info and the events of a view without subclassing it. I report the class name of RadioButton, because the rows are mutually exclusive choices, and I set checkable and checked on the node. A service then describes the row with the role and state it already uses for real radio buttons.

There are simpler candidates. Calling setSelected on the row would be one line, but it also changes the drawable state, so a row background with a selected state could start to look different. It also says "selected" rather than "checked", which is weaker for a single choice. Writing the state into a content description would need new translated text and would replace whatever the row's own texts say. The delegate avoids both problems.

The delegate is asked for the state at a time the service chooses, not while selectAudioMethod is running, so the page has to remember the id. I keep it in selectedMethodId, written at the top of selectAudioMethod before the loop. Reading the visibility of holder.check instead would tie the answer to how JsonUtils.hide works, and that helper may well animate, in which case the visibility could lag behind the choice. The remembered id is exact from the moment the method is entered.

The comparison between a row's tag and the id must give one answer for both the check mark and the accessibility state, so I move it into isSelectedRow and use it in both places. One detail changes with the move. The parameter id is a non-null String, so a null tag can never equal it, but selectedMethodId is null until the first call. A plain comparison would then report an untagged row as checked before anything is chosen. The helper therefore tests the tag for null first.

Take a row tagged "LKMP_player" and another tagged "other", with selectAudioMethod("LKMP_player") called. Under the present lines the first check is shown and the second hidden, while neither row's node gets a checked state from this page. Under the new lines the check marks come out the same, the first row's node is checkable and checked, and the second is checkable and not checked. If the id is "missing", both checks are hidden as before, and both rows report not checked.

A change of selection affects two rows, but a tap only produces a click event from the row that was tapped. A service may keep a cached node for the row that has just lost the choice, so after updating each check I send TYPE_WINDOW_CONTENT_CHANGED from its row. Sending it for all rows is cheap with a list this short, and sendAccessibilityEvent does nothing when accessibility is off. The platform sends the click event after the click listener returns, so if the listener calls selectAudioMethod, which it probably does, that event already carries the new checked value.

One delegate instance is enough for all rows, because each callback receives the view it concerns and the delegate holds no per-row state. I attach it in the same loop that sets the click listener, so no row can have one without the other. Both overrides call super first, which keeps the text and actions the platform collects. One thing still has to be checked in the layout: if the check image has its own content description, the state could be spoken twice.

A test should build the page, call selectAudioMethod with the tag of one row, and read createAccessibilityNodeInfo from every row. It should pin down that exactly that row is checked, that all rows are checkable and carry the RadioButton class name, and that a second call with another tag moves the checked state. An id that matches no row should leave all of them unchecked, and an untagged row should be unchecked even before the first call. The visibility of the check marks belongs in the same assertions, so that the two signals cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Settings page that lists three audio-method rows, each a row view with a check mark, and marks
  * the stored choice. The rows are built once the view exists, and each gets a click listener tied
- * to this page. selectAudioMethod shows only the check whose row tag equals the given id. On close
+ * to this page. selectAudioMethod shows only the check whose row tag equals the given id. To
+ * accessibility services each row is a radio button, checked under the same condition. On close
  * the page hands its changed flag to the host listener.
  */
 package app.settings
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui2.CardCallback
 import app.ui2.SlidePage as AudioPlayerState
 import app.playlist.AppLaunchListener
@@ -32,6 +36,26 @@
     val settings: PrefsStore
     var changed = false
 
+    // The id last given to selectAudioMethod; null until the first call.
+    private var selectedMethodId: String? = null
+
+    // Shared by all rows: every callback gets the row it is about, and the state is read from the
+    // page at that moment.
+    private val radioDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(view)
+        }
+
+        override fun onInitializeAccessibilityEvent(view: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(view, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow(view)
+        }
+    }
+
     override fun onViewReady(root: View) {
         // This order is only the order selectAudioMethod walks; the choice itself is matched
         // through each row's tag, not its position.
@@ -44,6 +68,7 @@
 
         for (holder in rows) {
             holder.row.setOnClickListener(AppLaunchListener(this, holder, 1))
+            holder.row.setAccessibilityDelegate(radioDelegate)
         }
 
         // With nothing stored, LKMP_player is selected; if no row carries that tag, every check
@@ -59,11 +84,19 @@
         listener.onChanged(changed)
     }
 
+    private fun isSelectedRow(view: View): Boolean {
+        // Kotlin == calls equals, so a String tag matches by content. A null tag must never match,
+        // not even while selectedMethodId is still null.
+        val tag = view.getTag()
+        return tag != null && tag == selectedMethodId
+    }
+
     fun selectAudioMethod(id: String) {
+        selectedMethodId = id
+
         for (holder in rows) {
-            // Kotlin == calls equals, so a String tag matches by content and a null tag never
-            // matches; two rows with the same tag would both show their checks.
-            val selected = holder.row.getTag() == id
+            // Two rows with the same tag would both show their checks.
+            val selected = isSelectedRow(holder.row)
             val check = holder.check
 
             if (selected) {
@@ -71,6 +104,9 @@
             } else {
                 JsonUtils.hide(check)
             }
+
+            // A screen reader may keep the old state of a row that was not tapped itself.
+            holder.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
